ComposeLambda2Block repeats its plumbing everywhere. Five of its constructors each spell out the same six field assignments in their own order, and every branch of invoke casts the composer and the changed flags again for itself. The slot a value lands in is what matters here, and it is hard to check among so many near-identical lines. Please cut the repetition so the slot order of each constructor reads at a glance. Constructor signatures, case numbers, slot contents and the arguments each branch passes must stay as they are. If several values have wrong types, which bad cast surfaces first may change.

The class keeps five captured values in slots named first to fifth, plus a caseIndex that picks the body. The general constructor takes five Object values in slot order and the index. The other five take typed parameters in whatever order suits their call sites, then assign all six fields by hand. That is thirty assignment lines whose only real information is which parameter goes to which slot, and which index is fixed.

The assignments also follow no common order. The one for index 3 writes second, first, third, fifth, fourth; the one for index 6 writes first, third, second, fourth, fifth; the one for index 1 puts fifth right after first. To confirm that a constructor agrees with its branch I have to sort those lines in my head. Since the slots are typed Object, the compiler does not object if two of them are swapped, so ease of reading is the main protection.

The simplest cure is already in the file. If every typed constructor hands its values to the general one, each body becomes a single call whose arguments read first, second, third, fourth, fifth and then the index. The parameter list above it still shows the order callers use. I prefer this to a helper method that fills the slots, because the fields are final and can only be assigned from a constructor. Static factories would mean touching call sites, which a tidy-up of this kind does not justify.

Overload choice needs care, because two constructors take six arguments: the general one, and the one whose fourth parameter is an xo.e_2 and whose fifth is a MutableState. When that second one delegates in slot order, its fourth argument is declared as Object, which does not fit xo.e_2, so only the general constructor applies. For the four with a fixed index, the fifth argument is a Function1 or a Function0, neither of which is a MutableState by its declared type. Every call therefore resolves to the general constructor, without extra casts to steer it.

Take the index 1 constructor with arguments A, B, C, D, E in parameter order. Today A goes to first, B to fifth, C to second, D to third and E to fourth, with caseIndex 1. Under delegation the call passes A, C, D, E, B and 1, which gives exactly those slots. The branch for case 1 then passes first, fifth, second, third, fourth, so ae0.d_2.l receives A, B, C, D, E as before.

The second repetition sits in invoke. Cases 0 to 5 and the default each end with the same cast of p1 to Composer and p2 to Integer, while case 6 makes the same two casts into locals called composer and changed. Lifting those two locals above the switch lets every branch use them, and case 6 keeps the names its later code relies on. Its own declarations have to go, since Java does not allow a local to be declared again inside the scope of another.

I keep changed as an Integer instead of unboxing it at the top. The one-line branches pass an Integer expression today, and I have not checked whether each target takes an int or an Integer, so holding the same static type leaves their overload resolution and any unboxing alone. In case 6 the value is used as a bit mask, and Java unboxes it there. With p2 equal to 2, the masked value is 2 & 3 = 2, which the comment below describes as the case that may skip; with 3 it is 3 and always composes. Both results are the same whether the local is an int or an Integer.

One ordering detail does move. In the one-line branches the slot casts are evaluated before the casts of p1 and p2, since arguments are evaluated left to right. Afterwards p1 and p2 are cast first. This matters only when a slot and one of those arguments both have the wrong type: the result is still a ClassCastException, but it concerns the composer or the flags instead of the slot. With correctly typed values nothing differs, and I see no reason to keep the repeated casts for that situation.

The slot casts themselves stay in the branches. They differ by case, they document what each slot must hold, and pulling them out would hide the very pairing that should be easy to see. I also add a sentence to the general constructor's comment saying that the others pass their values through it, because its parameter order now matters to them as well as to outside callers.

A test should pin the mapping, since that is where a slip would pass the compiler. For each typed constructor, build the block with distinct values and check all five public slots and caseIndex; the two MutableState parameters of the index 0 constructor deserve distinct instances, as do the two Function0 parameters for index 3 and for index 1. Those pairs share a type, so a swap between them would not even fail a cast. The invoke side is mostly held by the compiler, because each branch keeps its slot arguments and ends with the same two typed values.

@@ -31,6 +31,7 @@
     /**
      * The values must already have the runtime types the chosen case casts to, for example a
      * ge0.f_2 in first and a Modifier in fifth for case 4; a mismatch fails only when invoke runs.
+     * The other constructors put their arguments in slot order and pass them through this one.
      */
     public ComposeLambda2Block(Object first, Object second, Object third, Object fourth, Object fifth, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -46,12 +47,7 @@
      * which matches this signature.
      */
     public ComposeLambda2Block(Object first, Object second, Object fourth, xo.e_2 fifth, MutableState third, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.third = third;
+        this(first, second, third, fourth, fifth, caseIndex);
     }
 
     /**
@@ -59,12 +55,7 @@
      * same order in which case 3 passes the slots to f40.p0_2.h.
      */
     public ComposeLambda2Block(kotlin.jvm.functions.Function0 second, kotlinx.collections.immutable.ImmutableList first, kotlin.jvm.functions.Function0 third, kotlin.jvm.functions.Function1 fifth, fz.b_2 fourth) {
-        caseIndex = 3;
-        this.second = second;
-        this.first = first;
-        this.third = third;
-        this.fifth = fifth;
-        this.fourth = fourth;
+        this(first, second, third, fourth, fifth, 3);
     }
 
     /**
@@ -72,67 +63,53 @@
      * callback that the inline layout in case 6 uses.
      */
     public ComposeLambda2Block(androidx.compose.ui.Modifier first, MutableState third, androidx.compose.runtime.internal.ComposableLambdaImpl second, x0.c_2 fourth, kotlin.jvm.functions.Function0 fifth) {
-        caseIndex = 6;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.fourth = fourth;
-        this.fifth = fifth;
+        this(first, second, third, fourth, fifth, 6);
     }
 
     /**
      * Fixes caseIndex 0; case 0 passes fifth before fourth, matching this parameter order.
      */
     public ComposeLambda2Block(kotlinx.collections.immutable.ImmutableList first, gd.h_2 second, MutableState third, kotlin.jvm.functions.Function1 fifth, MutableState fourth) {
-        caseIndex = 0;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fifth = fifth;
-        this.fourth = fourth;
+        this(first, second, third, fourth, fifth, 0);
     }
 
     /**
      * Fixes caseIndex 1, whose branch passes fifth second, right after first.
      */
     public ComposeLambda2Block(zd0.f_2 first, kotlin.jvm.functions.Function1 fifth, kotlin.jvm.functions.Function0 second, c2.y_2 third, kotlin.jvm.functions.Function0 fourth) {
-        caseIndex = 1;
-        this.first = first;
-        this.fifth = fifth;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
+        this(first, second, third, fourth, fifth, 1);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Every case receives the same composer and changed flags.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
+        Integer changed = (Integer) p2;
         switch (this.caseIndex) {
             case 0:
                 return ScreenComposables.handlePermissionResult((kotlinx.collections.immutable.ImmutableList) first, (gd.h_2) second, (MutableState) third,
-                        (kotlin.jvm.functions.Function1) fifth, (MutableState) fourth, (androidx.compose.runtime.Composer) p1, (Integer) p2);
+                        (kotlin.jvm.functions.Function1) fifth, (MutableState) fourth, composer, changed);
             case 1:
                 return ae0.d_2.l((zd0.f_2) first, (kotlin.jvm.functions.Function1) fifth, (kotlin.jvm.functions.Function0) second, (c2.y_2) third, (kotlin.jvm.functions.Function0) fourth,
-                        (androidx.compose.runtime.Composer) p1, (Integer) p2);
+                        composer, changed);
             case 2:
                 return f40.o0_2.i((y30.a_2) first, (e70.j_2) second, (fz.b_2) fourth, (kotlin.jvm.functions.Function3) fifth, (MutableState) third,
-                        (androidx.compose.runtime.Composer) p1, (Integer) p2);
+                        composer, changed);
             case 3:
                 return f40.p0_2.h((kotlin.jvm.functions.Function0) second, (kotlinx.collections.immutable.ImmutableList) first, (kotlin.jvm.functions.Function0) third, (kotlin.jvm.functions.Function1) fifth, (fz.b_2) fourth,
-                        (androidx.compose.runtime.Composer) p1, (Integer) p2);
+                        composer, changed);
             case 4:
                 return he0.h_2.i((ge0.f_2) first, (kotlin.jvm.functions.Function0) second, (kotlin.jvm.functions.Function0) third, (kotlin.jvm.functions.Function0) fourth, (androidx.compose.ui.Modifier) fifth,
-                        (androidx.compose.runtime.Composer) p1, (Integer) p2);
+                        composer, changed);
             case 5:
                 return ih0.p_2.j((String) first, (String) second, (String) fourth, (kotlin.jvm.functions.Function1) fifth, (MutableState) third,
-                        (androidx.compose.runtime.Composer) p1, (Integer) p2);
+                        composer, changed);
             case 6: {
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) first;
                 MutableState sizeState = (MutableState) third;
                 androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) second;
                 x0.c_2 overlay = (x0.c_2) fourth;
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) fifth;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                int changed = (Integer) p2;
                 // Only a changed value whose low two bits equal 2 allows skipping, and then only
                 // while the composer is skipping. For example, 2 & 3 = 2 may skip, but 3 & 3 = 3
                 // and 0 & 3 = 0 always compose.
@@ -192,7 +169,7 @@
             // Strings in the other slots.
             default:
                 return xa0.k0_2.a((androidx.compose.ui.Modifier) first, (String) second, (androidx.compose.ui.Modifier) third, (String) fourth, (String) fifth,
-                        (androidx.compose.runtime.Composer) p1, (Integer) p2);
+                        composer, changed);
         }
     }
 }
